The handler that writes a focus requester into a focus-properties scope repeats the same cast, null check and return for every id, although only three different outcomes exist. Ids 1 and 2 do the same thing, and so do 3 and everything outside the listed ids. That makes the mapping from id to slot hard to read and easy to break in just one copy. Please restructure it so that the receiver is handled in one place and each slot is assigned in one place. Every id must keep the slot, null check and return value it has today, and the comments must match.

Today `invoke` is a switch on `classId` with five arms, and each arm is a complete function body: cast `obj` to `FocusPropertiesScope`, pass it to `Intrinsics.checkNotNullParameter`, assign `$focusTarget` to a slot, return `Unit.INSTANCE`. The only thing that really varies is the assign call, and it has just three forms: `assignPrimary` for 0, `assignSecondary` for 1 and 2, `assignTertiary` for 3 and for the default. The rest is the same text five times over, with locals running from `properties` to `properties4` so that the names do not clash within one switch.

The cost is in reading and in upkeep. To learn that 1 and 2 are equivalent, I have to compare two arms line by line or trust the comment above them, and the same goes for 3 and the default. If someone later adjusts what happens for the secondary slot and touches only one of its two copies, the ids drift apart without any compile error. The comments describe an equivalence that the structure could state by itself.

I will do the cast and the null check once, ahead of the switch, and let the switch only pick the slot. Labels 1 and 2 then share one arm, 3 and the default share another, and a single `return Unit.INSTANCE` follows the switch. Moving the first two steps up is safe because every arm, the default included, already starts with exactly those two steps in that order and with the same parameter name string. No id skips them, so no id gains or loses a check, and a receiver of the wrong type still fails at the cast before anything is assigned.

I considered replacing the int with an enum or giving the ids names, but `classId` is a public field and the constructor takes a plain int. `LoginContent` builds two of these handlers around `panelFocusRequester`, one with 3 and one with 4, so literal ids are in use and must stay valid. Two ids for the secondary slot and an open range for the tertiary would also give awkward names. I could drop the explicit 3 label, since the default covers it, but I am keeping it because 3 is an id that callers really pass, and its presence says that the tertiary slot is intended there, not merely a fallback.

Taking id 2 with a valid scope: the present code enters its own arm, binds `properties2`, checks it, calls `assignSecondary` and returns `Unit.INSTANCE`. The new code binds and checks `properties`, enters the arm shared with 1, calls the same `assignSecondary` with the same requester, breaks, and returns `Unit.INSTANCE`. With id 4, the present code falls to the default and calls `assignTertiary`; the new code reaches the same call through the arm it shares with 3. A null receiver with id 0 is stopped by the null check before `assignPrimary` in both.

The one new hazard is fall-through. The arms used to end in a return, and now they end in `break`, so a missing one would let id 0 write the secondary slot as well. I therefore end every arm with `break`, the last one included. The two comments that talk about branches checking the receiver and about merged bodies would no longer be true, so they have to change too; the one on `$focusTarget` still holds, because every branch goes on assigning that requester.

A test should use a recording scope and run ids 0, 1, 2, 3, 4 and -1, asserting that exactly one slot is written each time, that it is the expected one, that it receives the very requester passed to the constructor, and that the result is `Unit.INSTANCE`. Asserting exactly one write is what would catch a lost `break`. A null receiver should also be tried for each id, with no assignment recorded.

@@ -1,8 +1,8 @@
 /*
  * Sets one focus requester into the focus-properties scope it receives, with classId choosing the
  * slot: 0 makes it the primary target, 1 and 2 the secondary, and 3 or any other value the
- * tertiary. Each branch checks that the receiver is non-null before assigning and returns Unit, so
- * one instance only ever writes one slot.
+ * tertiary. The receiver is checked for null once, before the slot is chosen, and every id returns
+ * Unit. The id is fixed at construction, so one instance only ever writes one slot.
  */
 package app.player;
 
@@ -13,7 +13,7 @@
 import g0.FocusRequesterModifier;
 
 public final class FocusPropertiesHandler implements ComposeFunction1 {
-    // Selects which of the merged lambda bodies runs
+    // Selects the slot that invoke writes; nothing else in invoke depends on it
     public final int classId;
     /**
      * The one requester every branch assigns; only the slot it lands in depends on classId.
@@ -27,35 +27,23 @@
 
     @Override
     public final Object invoke(Object obj) {
+        FocusPropertiesScope properties = (FocusPropertiesScope) obj;
+        Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
         switch (this.classId) {
             case 0:
-                FocusPropertiesScope properties = (FocusPropertiesScope) obj;
-                Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
                 properties.assignPrimary(this.$focusTarget);
-                return Unit.INSTANCE;
-            // Cases 1 and 2 behave the same, so either id gives a secondary assignment.
+                break;
+            // Either id gives a secondary assignment.
             case 1:
-                FocusPropertiesScope properties1 = (FocusPropertiesScope) obj;
-                Intrinsics.checkNotNullParameter(properties1, "$this$focusProperties");
-                properties1.assignSecondary(this.$focusTarget);
-                return Unit.INSTANCE;
             case 2:
-                FocusPropertiesScope properties2 = (FocusPropertiesScope) obj;
-                Intrinsics.checkNotNullParameter(properties2, "$this$focusProperties");
-                properties2.assignSecondary(this.$focusTarget);
-                return Unit.INSTANCE;
+                properties.assignSecondary(this.$focusTarget);
+                break;
+            // The default also catches every classId above 3 and any negative value.
             case 3:
-                FocusPropertiesScope properties3 = (FocusPropertiesScope) obj;
-                Intrinsics.checkNotNullParameter(properties3, "$this$focusProperties");
-                properties3.assignTertiary(this.$focusTarget);
-                return Unit.INSTANCE;
-            // Catches every classId above 3 and any negative value, with the same effect as case
-            // 3.
             default:
-                FocusPropertiesScope properties4 = (FocusPropertiesScope) obj;
-                Intrinsics.checkNotNullParameter(properties4, "$this$focusProperties");
-                properties4.assignTertiary(this.$focusTarget);
-                return Unit.INSTANCE;
+                properties.assignTertiary(this.$focusTarget);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
